The discovery screen's click setup is mostly the same code written over and over. Nine entries each repeat the same title, mainText and mainImage extras by hand. Four section headers carry identical fold/unfold listeners that differ only in three resource ids. Any change to how an entry is launched or how a section folds has to be made in every copy, and an entry that drops one key silently inherits a stale value from a shared Intent. I want the setup reduced to one place per behaviour. Every entry and section must behave exactly as it does today: same extras, same login gating, same arrow images.

initClickEvent registers every listener on the screen. Apart from the HR tools entry, each list or form entry ends the same way. It puts the same string under "title" and "mainText", puts R.drawable.zhiweiguanli under "mainImage", and then calls startActivity on the Intent. That four-line shape appears nine times. It is in fabu, chakan, zhanweiyuding, zhanweijilu, fabulinghuo, chakanlinghuo, zhiyezhidao, jianlizhinan and laodongfayuan. The only things that vary are the Intent and the text.

The repetition is more than cosmetic. zhiyezhidaoListActivity is one Intent shared by four listeners. The comment above it already warns that a listener on this Intent must set all three keys, or it inherits whatever the previous tap left there. That rule is enforced only by discipline today. If someone copies one of these blocks and drops the mainImage line, the next tap after a different entry carries the old value and nothing complains. Funnelling every entry through one small method that always writes all three keys makes the rule hold by construction.

The four section headers have the same problem at a larger scale. renLiYinHang_ll, zhaoPinHui_ll, lingHuo_ll and ziXun_ll each get an anonymous OnClickListener of about fifteen lines. Each one looks up a container in the activity and an arrow inside the tapped view. It flips the container between VISIBLE and GONE and sets zhedie or zhankai to match. The four bodies differ only in the container id and the arrow id, and the header id they attach to. A comment above the second one says outright that the other two "repeat it with their own _ll2 container and _foldImage arrow".

I plan two private helpers. The first takes the Intent and the display text. It puts title, mainText and mainImage, then calls startActivity. The second takes the header id, the container id and the arrow id. It attaches the fold listener to the header, with the same body that exists today. The four registrations then become four one-line calls. I considered a table of ids looped over, but four explicit calls read more clearly than an array of triples and cost no more lines.

For the launch helper, I considered passing the target class and building a fresh Intent inside. That would change behaviour. Most of these Intents are built once in initClickEvent and reused across taps. zhanweiYudingActivity, for instance, keeps its "isCompany" extra between launches. A fresh Intent per call would change what the started activities receive whenever an extra was set elsewhere. So the helper takes the caller's Intent as is, and each listener keeps the Intent it uses today. That includes chakanlinghuo, which still builds its own Intent inside onClick. Its comment about starting from empty extras stays true.

zhanweiyuding is the one entry with an extra key. It puts "isCompany" as "company" before the common three. I keep that put in the listener and then call the helper. The original order was title, mainText, isCompany, mainImage, and the new order is isCompany first. Extras live in a Bundle keyed by name, so order has no effect on what the started activity reads.

The login gate stays where it is. Both booth entries still wrap their launch in LoginCheck("展位预订")==0. The helper is only called inside that branch, so nothing starts when LoginCheck has already sent the user to LoginActivity. The toast text each gate produces is unchanged, because the argument to LoginCheck is untouched.

HR tools stays outside the helper on purpose. It puts only "title", and running it through the helper would add mainText and mainImage that HRToolsListActivity does not get today. That would be a visible difference, and the task asks for none.

Both helpers are private methods on the fragment. The anonymous listeners already call startActivity and getActivity() on the outer fragment, so calling a private outer method from them is the same kind of access. The fold helper's container and arrow parameters are captured by an anonymous class, so they are declared final. That keeps the code valid whatever source level the project compiles at, and matches how the file already declares its captured Intents final.

Here is one launch example. Tapping chakan today puts title "查看人力银行", mainText "查看人力银行" and mainImage R.drawable.zhiweiguanli into zhiyezhidaoListActivity and starts it. With the helper, the call startEntry(zhiyezhidaoListActivity, "查看人力银行") puts exactly those three values into the same Intent and starts it. Suppose the user then taps laodongfayuan. Both before and after, all three keys are overwritten with "劳动法苑", "劳动法苑" and the same drawable.

Here is one fold example. renLiYinHang_ll2 is VISIBLE and the user taps renLiYinHang_ll. Today the container becomes GONE and renLiYinHang_foldImage shows zhedie. The helper runs the same comparison against View.VISIBLE, so it produces the same GONE plus zhedie. If the container started INVISIBLE, the comparison fails in both versions. It becomes VISIBLE with zhankai on the first tap. The comment describing that behaviour moves onto the fold helper, so it stays attached to the code it describes.

The comments need care. The note above zhiyezhidaoListActivity still holds, but it should now say that listeners on the shared Intent go through the helper, which always writes all three keys. The block comment on the fold logic, which talked about "the lingHuo and ziXun headers below", no longer fits four one-line calls. It becomes a short remark at the call site, with the full explanation on the helper itself. Nothing outside the class changes. The constructor, onCreateView and onActivityCreated are untouched, so the parent activity still creates the fragment with new FaxianFragment() and maps its class name as before.

A test would click each entry and check the extras on the started Intent. Title and mainText should equal the expected text, mainImage should be R.drawable.zhiweiguanli, and zhanweiyuding should also carry isCompany "company". It should check that tapping two entries that share zhiyezhidaoListActivity leaves the second entry's values in place. For the headers, it should toggle each one twice. The container should go VISIBLE→GONE→VISIBLE and the arrow zhedie→zhankai, with each header affecting only its own container. A logged-out tap on either booth entry should start LoginActivity and not the booth activity.

@@ -112,24 +112,19 @@
             @Override
             public void onClick(View v) {
 
-                fabuActivity.putExtra("title", "发布");
-                fabuActivity.putExtra("mainText", "发布");
-                fabuActivity.putExtra("mainImage", R.drawable.zhiweiguanli);
-                startActivity(fabuActivity);
+                startEntry(fabuActivity, "发布");
             }
         });
         // One Intent shared by the chakan, zhiyezhidao, jianlizhinan and laodongfayuan listeners.
         // Each click overwrites title, mainText and mainImage before starting, so a listener added
-        // to this intent must set all three keys or it inherits the values from the previous tap.
+        // to this intent goes through startEntry, which always sets all three keys and so never
+        // inherits the values from the previous tap.
         final Intent zhiyezhidaoListActivity = new Intent(getActivity(), ZhiyezhidaoListActivity.class);
         getActivity().findViewById(R.id.chakan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                zhiyezhidaoListActivity.putExtra("title", "查看人力银行");
-                zhiyezhidaoListActivity.putExtra("mainText", "查看人力银行");
-                zhiyezhidaoListActivity.putExtra("mainImage", R.drawable.zhiweiguanli);
-                startActivity(zhiyezhidaoListActivity);
+                startEntry(zhiyezhidaoListActivity, "查看人力银行");
             }
         });
         final Intent zhanweiYudingActivity = new Intent(getActivity(), ZhanweiYudingActivity.class);
@@ -140,11 +135,8 @@
                 // Booking is the only entry that also sends isCompany=company. Nothing starts when
                 // LoginCheck returns 1, because it has already opened the login screen.
                 if(LoginCheck("展位预订")==0){
-                    zhanweiYudingActivity.putExtra("title", "展位预订");
-                    zhanweiYudingActivity.putExtra("mainText", "展位预订");
                     zhanweiYudingActivity.putExtra("isCompany", "company");
-                    zhanweiYudingActivity.putExtra("mainImage", R.drawable.zhiweiguanli);
-                    startActivity(zhanweiYudingActivity);
+                    startEntry(zhanweiYudingActivity, "展位预订");
                 }
 
             }
@@ -156,10 +148,7 @@
 
                 // Uses the same login gate, and the same toast text, as booth booking.
                 if(LoginCheck("展位预订")==0){
-                    zhanweiJiluListActivity.putExtra("title", "展位记录");
-                    zhanweiJiluListActivity.putExtra("mainText", "展位记录");
-                    zhanweiJiluListActivity.putExtra("mainImage", R.drawable.zhiweiguanli);
-                    startActivity(zhanweiJiluListActivity);
+                    startEntry(zhanweiJiluListActivity, "展位记录");
                 }
 
             }
@@ -170,10 +159,7 @@
             @Override
             public void onClick(View v) {
 
-                    fabulinghuoActivity.putExtra("title", "发布零活");
-                    fabulinghuoActivity.putExtra("mainText", "发布零活");
-                    fabulinghuoActivity.putExtra("mainImage", R.drawable.zhiweiguanli);
-                    startActivity(fabulinghuoActivity);
+                    startEntry(fabulinghuoActivity, "发布零活");
 
             }
         });
@@ -184,10 +170,7 @@
                 // instead of reusing a shared object.
                 final Intent lingHuoListActivity = new Intent(getActivity(), LingHuoListActivity.class);
 
-                lingHuoListActivity.putExtra("title", "查看零活");
-                lingHuoListActivity.putExtra("mainText", "查看零活");
-                lingHuoListActivity.putExtra("mainImage", R.drawable.zhiweiguanli);
-                startActivity(lingHuoListActivity);
+                startEntry(lingHuoListActivity, "查看零活");
                 }
             });
         //点击事件
@@ -196,10 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                zhiyezhidaoListActivity.putExtra("title", "职业指导");
-                zhiyezhidaoListActivity.putExtra("mainText", "职业指导");
-                zhiyezhidaoListActivity.putExtra("mainImage", R.drawable.zhiweiguanli);
-                startActivity(zhiyezhidaoListActivity);
+                startEntry(zhiyezhidaoListActivity, "职业指导");
             }
         });
         getActivity().findViewById(R.id.jianlizhinan).setOnClickListener(new View.OnClickListener() {
@@ -207,10 +187,7 @@
             @Override
             public void onClick(View v) {
 
-                zhiyezhidaoListActivity.putExtra("title", "简历指南");
-                zhiyezhidaoListActivity.putExtra("mainText", "简历指南");
-                zhiyezhidaoListActivity.putExtra("mainImage", R.drawable.zhiweiguanli);
-                startActivity(zhiyezhidaoListActivity);
+                startEntry(zhiyezhidaoListActivity, "简历指南");
             }
         });
 
@@ -219,24 +196,46 @@
             @Override
             public void onClick(View v) {
 
-                zhiyezhidaoListActivity.putExtra("title", "劳动法苑");
-                zhiyezhidaoListActivity.putExtra("mainText", "劳动法苑");
-                zhiyezhidaoListActivity.putExtra("mainImage", R.drawable.zhiweiguanli);
-                startActivity(zhiyezhidaoListActivity);
-            }
-        });
-
-
-        // Tapping a section header flips its companion container between VISIBLE and GONE: zhedie
-        // goes with hidden, zhankai with shown. The arrow is looked up inside the tapped view v,
-        // the container in the whole activity. A container that starts INVISIBLE counts as hidden
-        // and becomes VISIBLE on the first tap.
-        getActivity().findViewById(R.id.renLiYinHang_ll).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                View ll2 = getActivity().findViewById(R.id.renLiYinHang_ll2);
-                ImageView iv = (ImageView) v.findViewById(R.id.renLiYinHang_foldImage);
+                startEntry(zhiyezhidaoListActivity, "劳动法苑");
+            }
+        });
+
+
+        // Each section header folds or unfolds its own _ll2 container and swaps its _foldImage
+        // arrow; see bindFoldToggle.
+        bindFoldToggle(R.id.renLiYinHang_ll, R.id.renLiYinHang_ll2, R.id.renLiYinHang_foldImage);
+        bindFoldToggle(R.id.zhaoPinHui_ll, R.id.zhaoPinHui_ll2, R.id.zhaoPinHui_foldImage);
+        bindFoldToggle(R.id.lingHuo_ll, R.id.lingHuo_ll2, R.id.lingHuo_foldImage);
+        bindFoldToggle(R.id.ziXun_ll, R.id.ziXun_ll2, R.id.ziXun_foldImage);
+
+    }
+
+    /**
+     * 设置标题、主文字和主图片后启动页面
+     * Puts text under both title and mainText, and the shared zhiweiguanli drawable under
+     * mainImage, then starts the intent. putExtra replaces earlier values, so a reused Intent has
+     * all three keys rewritten on every call; any other extras already on it are kept.
+     */
+    private void startEntry(Intent intent, String text) {
+        intent.putExtra("title", text);
+        intent.putExtra("mainText", text);
+        intent.putExtra("mainImage", R.drawable.zhiweiguanli);
+        startActivity(intent);
+    }
+
+    /**
+     * Tapping the header flips its companion container between VISIBLE and GONE: zhedie goes
+     * with hidden, zhankai with shown. The arrow is looked up inside the tapped view v, the
+     * container in the whole activity. A container that starts INVISIBLE counts as hidden and
+     * becomes VISIBLE on the first tap.
+     */
+    private void bindFoldToggle(int headerId, final int containerId, final int arrowId) {
+        getActivity().findViewById(headerId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                View ll2 = getActivity().findViewById(containerId);
+                ImageView iv = (ImageView) v.findViewById(arrowId);
                 if(ll2.getVisibility()== View.VISIBLE){
                     ll2.setVisibility(View.GONE);
                     iv.setImageResource(R.drawable.zhedie);
@@ -246,57 +245,6 @@
                 }
             }
         });
-
-        // Same fold logic for the zhaoPinHui section; the lingHuo and ziXun headers below repeat
-        // it with their own _ll2 container and _foldImage arrow.
-        getActivity().findViewById(R.id.zhaoPinHui_ll).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                View ll2 = getActivity().findViewById(R.id.zhaoPinHui_ll2);
-                ImageView iv = (ImageView) v.findViewById(R.id.zhaoPinHui_foldImage);
-                if(ll2.getVisibility()== View.VISIBLE){
-                    ll2.setVisibility(View.GONE);
-                    iv.setImageResource(R.drawable.zhedie);
-                }else{
-                    ll2.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.zhankai);
-                }
-            }
-        });
-
-        getActivity().findViewById(R.id.lingHuo_ll).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                View ll2 = getActivity().findViewById(R.id.lingHuo_ll2);
-                ImageView iv = (ImageView) v.findViewById(R.id.lingHuo_foldImage);
-                if(ll2.getVisibility()== View.VISIBLE){
-                    ll2.setVisibility(View.GONE);
-                    iv.setImageResource(R.drawable.zhedie);
-                }else{
-                    ll2.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.zhankai);
-                }
-            }
-        });
-
-        getActivity().findViewById(R.id.ziXun_ll).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                View ll2 = getActivity().findViewById(R.id.ziXun_ll2);
-                ImageView iv = (ImageView) v.findViewById(R.id.ziXun_foldImage);
-                if(ll2.getVisibility()== View.VISIBLE){
-                    ll2.setVisibility(View.GONE);
-                    iv.setImageResource(R.drawable.zhedie);
-                }else{
-                    ll2.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.zhankai);
-                }
-            }
-        });
-
     }
 
 }
